When SSH is the install target and the install button is greyed out, nothing records the cause. The screen labels every agent state except Connected as "Unreachable", so the real state is lost, and a missing host selection leaves no trace at all. We want the log to say whether SSH actions are available for the proposed build, and why, without changing what the screen shows.

In ProposeInstallFooter, isSshConnected is true only when sshAgentState equals StandardAgentState.Connected. With no selected host sshAgentState is null, so the result is false, and the split button is then disabled for an SSH target. Two different causes therefore end in the same disabled button. SshHostStatus does not separate the agent states either, because it prints "Unreachable" for everything other than Connected. Someone reading the log of a user who cannot install over SSH finds nothing from this screen.

I want the log to carry the distinction and the interface to stay as it is. Putting the raw state into SecondaryText would expose an internal name in a translated label, so I leave that text alone. A direct logging call in the footer body is also wrong, because composition can run many times for unrelated reasons. A small composable, SshActionDiagnostics, with a LaunchedEffect keyed on the target, the environment and the build number writes only when one of those changes or when the agent state changes. It emits no UI, so the footer layout is unaffected.

The obvious shortcut is to pass sshAgentState into that composable. I avoid it because collectAsState probably still holds the previous host's value for one composition after the user switches hosts, and the log would then attribute that state to the new host. Collecting environment.agentState inside the effect ties each line to the host it names. Changing the host cancels the old collection, and so does leaving the screen. The flow is a StateFlow, since collectAsState is called on it without an initial value, so very short intermediate states may be skipped. That is acceptable here.

Take build 241.100 with SSH selected and no host. Today isSshConnected is false and nothing is written; with the new code the log gets "Build 241.100: SSH actions disabled, no host selected". Now take a host named devbox whose state prints as Starting and then becomes Connected. Today the screen goes from "Unreachable" to "Connected" and the log stays empty. Afterwards there are two lines, "Build 241.100: SSH actions disabled, agent state of devbox is Starting" and then the same form with "enabled" and Connected. A Local target writes nothing, because the agent state does not matter there.

All messages use the info level, since a host that is still connecting is not a fault. The logger comes from java.util.logging, which needs no new dependency; whether the application forwards it to its main log file still has to be checked. The host's display name now reaches the log, which is needed to tell hosts apart. A test should pin down silence for Local, the message for a missing host, one line per distinct agent state, and no extra line when the footer recomposes with the same values. It should also switch hosts and confirm that no line pairs the new host with the old host's state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,7 @@
 import com.jetbrains.toolbox.viewmodel.tools.impl.InstallToolViewModelImpl
 import com.jetbrains.toolbox.viewmodel.tools.impl.InstalledToolInfo
 import com.jetbrains.toolbox.viewmodel.tools.impl.VersionComparisonResult
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Icon
@@ -159,6 +161,7 @@
   // With no host the result is null, so isSshConnected is false.
   val sshAgentState = selectedSshEnv?.agentState?.collectAsState()?.value
   val isSshConnected = sshAgentState == StandardAgentState.Connected
+  SshActionDiagnostics(selectedTarget, selectedSshEnv, viewModel.toolBuildNumber)
 
   // Example: SSH target with a selected host in any state other than Connected gives false, so the
   // split button is disabled; Local always gives true.
@@ -273,6 +276,35 @@
   }
 }
 
+private val proposeInstallLogger = Logger.getLogger(ProposeInstallView::class.java.name)
+
+/**
+ * Logs whether the SSH actions are available and why. The screen shows every agent state other
+ * than Connected as "Unreachable", so the log keeps the exact state. Emits no UI.
+ */
+@Composable
+private fun SshActionDiagnostics(
+  target: InstallTarget,
+  environment: DevEnvironment?,
+  buildNumber: String
+) {
+  // The effect restarts only when a key changes, so ordinary recompositions log nothing.
+  LaunchedEffect(target, environment, buildNumber) {
+    if (target == InstallTarget.Local) return@LaunchedEffect
+    if (environment == null) {
+      proposeInstallLogger.info("Build $buildNumber: SSH actions disabled, no host selected")
+      return@LaunchedEffect
+    }
+    // Collecting the host's own flow keeps a state from being logged under another host's name.
+    environment.agentState.collect { state ->
+      val availability = if (state == StandardAgentState.Connected) "enabled" else "disabled"
+      proposeInstallLogger.info(
+        "Build $buildNumber: SSH actions $availability, agent state of ${environment.name.value} is $state"
+      )
+    }
+  }
+}
+
 /**
  * Maps comparison × target to split-button options, with the first entry as the default shown on
  * the button. Local options call install/update/launch, and SSH options call the matching SSH
